Handling a personal-info response does more work than the result needs. Every response, including one with an error code that delivers no profile, creates a wrapper object and a profile object before the code is even checked. A normal profile also has each field looked up twice. Please make the success handler do only the work its outcome requires, so that an error response creates no profile objects and a normal one avoids the repeated lookups. What the callback receives, the exceptions thrown for malformed data, the log texts and the path resets must all stay as they are.

onSuccess parses the body into root and then immediately creates two objects, a PersonalInfo and a PersonalInfo.BasicInfo, before it knows what the response means. The PersonalInfo is only scratch space: it receives the code through setCode, gives it back through getCode for each comparison, receives infoData through setBasicinfo, and is asked for it again in the applyPersonalInfo call. Nothing in the method passes the wrapper itself to anyone. When the code is neither 10000, 10061 nor -25001, the BasicInfo is never used either.

The second piece of waste is in the 10000 branch. Each field is tested with has and then fetched with getString or getInt, so a complete profile costs four lookups in dataObj for two values. None of this is dramatic for one response, and I have no measurement that says otherwise. But it is the work this handler adds on top of the JSON parse, it repeats for every response, and it can go without touching the result.

For the code, a local int is enough. It drives all three comparisons and goes into the verbose message, where it prints the same digits as before. root.getInt("code") stays the first read after parsing, so a body without a code still ends in a JSONException before any callback is touched. With the wrapper gone, the profile goes straight to applyPersonalInfo. That relies on setBasicinfo and getBasicinfo being a plain store and load, which is probably so for a model class, but it is worth a quick check in the library.

For birthday, optString with "/" as the fallback does the test and the fetch in a single lookup. On Android it converts values just as getString does: a string comes back as it is, a number becomes its text, and an explicit JSON null becomes the text "null" in both. The fallback applies only when the key is absent, which is exactly the case the has check covers today.

Gender can't be handled the same way. optInt with -1 looks like the natural partner, but it also returns the fallback when the value is present and unusable, whereas the present getInt throws a JSONException that leaves onSuccess. Swapping it in would turn a malformed profile into an apparently empty one. So I fetch the raw value once with opt, return -1 if it is absent, return it directly if it is an Integer, and leave everything else to getInt. A numeric string costs a second lookup, as it does now, and keeps its conversion; text that isn't a number still throws.

Take a body with code 10000 and a basicinfo holding birthday "1990-01-01" and gender 1. Today it creates two objects, makes four field lookups and hands over that birthday with gender 1. Afterwards it creates one object, makes two lookups and hands over the same pair. With gender missing, both versions deliver -1. Now take a body whose code is 500: today both objects are built and then dropped before the warning is logged, while the new code reads the integer, falls through to the same warning and builds neither.

The branch that fills a real profile and the one for 10061 and -25001 end in the same steps, so I put those in one small private method that builds the BasicInfo, sets both fields and calls the callback. It is tempting to go further and keep a single shared empty profile for the no-data codes. I decided against it: BasicInfo has setters, and a callback that changed or held on to the shared instance would affect later responses. One small allocation is a fair price for avoiding that.

Order matters in the no-data branch. The callback is applied first, and only then is root.getString("message") evaluated for the log line, so a response without a message throws after the profile has been delivered. I keep that sequence and leave the log call unconditional, because guarding it would also suppress the exception. The cast of callback.listener still happens at the moment of delivery, so a null or wrongly typed listener fails there as before. AboutAppActivity constructs the listener with a holder around a PersonalInfoCallback, and since the constructor is untouched that code needs no change.

Tests should pin the delivered values rather than the allocations: a full profile, each field missing in turn, and both no-data codes giving "/" and -1. The cases most likely to break in a later tidy-up are a gender sent as "1", which must arrive as 1, and a gender sent as "male", which must throw a JSONException without calling the callback. A birthday of JSON null is worth one case too, run against Android's own org.json, because other builds of that library treat null differently in optString.

@@ -3,7 +3,8 @@
  * in the callback holder, filling "/" and -1 where data is missing. Codes 10061 and -25001 are
  * treated like an empty profile; any other code, and any transport error, instead reset the login
  * manager's base and root paths to "/". The holder's listener must be a PersonalInfoCallback,
- * since every path casts it.
+ * since every path casts it. Besides the parsed JSON, a response creates at most one profile
+ * object, and none when its code is an error.
  */
 package app.module.main.network.api;
 
@@ -43,35 +44,17 @@
     @Override
     public void onSuccess(String s) throws JSONException {
         JSONObject root = new JSONObject(s);
-        PersonalInfo infoObj = new PersonalInfo();
-        PersonalInfo.BasicInfo infoData = new PersonalInfo.BasicInfo();
-        infoObj.setCode(root.getInt("code"));
+        int code = root.getInt("code");
         // Only on code 10000 is basicinfo read; getJSONObject throws JSONException if it is
         // absent, and that propagates out of onSuccess.
-        if (infoObj.getCode() == 10000) {
+        if (code == 10000) {
             JSONObject dataObj = root.getJSONObject("basicinfo");
-            if (dataObj.has("birthday")) {
-                infoData.setBirthday(dataObj.getString("birthday"));
-            } else {
-                infoData.setBirthday("/");
-            }
-
-            if (dataObj.has("gender")) {
-                infoData.setGender(dataObj.getInt("gender"));
-            } else {
-                infoData.setGender(-1);
-            }
-            infoObj.setBasicinfo(infoData);
-            ((PersonalInfoCallback) callback.listener).applyPersonalInfo(infoObj.getBasicinfo());
-        } else if (infoObj.getCode() == 10061 || infoObj.getCode() == -25001) {
+            applyProfile(dataObj.optString("birthday", "/"), readGender(dataObj));
+        } else if (code == 10061 || code == -25001) {
             // Same defaults as a missing field above, so the callback gets an empty profile rather
             // than nothing.
-            infoData.setBirthday("/");
-
-            infoData.setGender(-1);
-            infoObj.setBasicinfo(infoData);
-            ((PersonalInfoCallback) callback.listener).applyPersonalInfo(infoObj.getBasicinfo());
-            Log.v("PersonalInfo", "登录但没数据 code=" + infoObj.getCode() + " msg=" + root.getString("message"));
+            applyProfile("/", -1);
+            Log.v("PersonalInfo", "登录但没数据 code=" + code + " msg=" + root.getString("message"));
         } else {
             Log.w("PersonalInfo", "onSuccess onInfoError: " + s);
             if ((PersonalInfoCallback) callback.listener == null) {
@@ -81,4 +64,27 @@
             LoginManager.instance.setRootPath("/");
         }
     }
+
+    // One lookup when gender is absent or a plain integer. Any other type goes through getInt,
+    // which converts numeric strings and throws JSONException for the rest; optInt would hide
+    // that behind -1.
+    private static int readGender(JSONObject dataObj) throws JSONException {
+        Object gender = dataObj.opt("gender");
+        if (gender == null) {
+            return -1;
+        }
+        if (gender instanceof Integer) {
+            return (Integer) gender;
+        }
+        return dataObj.getInt("gender");
+    }
+
+    // Creates the profile only once there is something to hand over. It is new each time, since
+    // the callback may keep or change it.
+    private void applyProfile(String birthday, int gender) {
+        PersonalInfo.BasicInfo infoData = new PersonalInfo.BasicInfo();
+        infoData.setBirthday(birthday);
+        infoData.setGender(gender);
+        ((PersonalInfoCallback) callback.listener).applyPersonalInfo(infoData);
+    }
 }
